When a player respawns, the stat refund is spread over eight separate level grants and nine separate capability updates. Each update syncs to the client on its own, so the client receives a run of packets showing half-cleared stats. The per-stat rates are also buried in eight near-identical lines, which makes them hard to check against the reset procedure. The refund should be worked out from one reading of the stats and given as one level grant. All counters and the player level should then be cleared together with a single sync. Amounts must stay the same for normal, non-negative counters.

Today the private `execute` handles the respawn in two phases. It first calls `_player.m_6749_` eight times, once per stat. Each call fetches the capability again with `getCapability(...).orElse(new RimurubModVariables.PlayerVariables())`, multiplies one counter by its rate, casts the product to int and grants that many levels. Then come nine `ifPresent` blocks. Each clears one field (`healttag`, `damagetag`, `resistancetag`, `attackstag`, `speedtag`, `lucktag`, `manatag`, `regentag`, `Playerlvl`) and calls `syncPlayerVariables(entity)` straight away. The existing comment already says it: nine syncs per call.

The real cost is the sync count. Each `syncPlayerVariables` call probably sends the whole variable set to the client. So on every respawn the client gets nine updates in a row, and the first eight describe a state the server never means to keep: health cleared but damage not yet, and so on. Anything on the client that reacts to these values, such as a stat screen or a tier display driven by `Playerlvl`, may briefly see those partial states. There is no reason for the reset to be anything but one step.

The refund side has a readability cost. The rates 1, 1, 20, 10, 200, 2, 1 and 2 are meant to be half of the reset procedure's rates, but each sits at the end of a very long line among seven copies of the same capability lookup. Those lookups also build a throwaway `PlayerVariables` eight times whenever the capability is missing.

My plan is to read the capability once into a local snapshot with the same `orElse(new RimurubModVariables.PlayerVariables())` fallback. I then add up the per-stat level amounts into one int and give them with a single `m_6749_` call inside the existing `entity instanceof Player _player` check. After that, one `ifPresent` block clears all eight counters and `Playerlvl`, then calls `syncPlayerVariables(entity)` once. The ordering rule that the Javadoc and the comments insist on still holds. The snapshot is fully read and the grant is made before the clearing block runs. If the capability is present, `orElse` hands back the live instance, so reading first really does matter.

The code itself suggests another option: sum the raw products as doubles and truncate once at the end. I am not doing that, because it changes the amounts. Take speedtag 0.0025 and lucktag 0.25. Today each product is 0.5 and each `(int)` cast gives 0, so the player gets 0 levels. Summing first would give (int) 1.0 = 1. That would quietly make the respawn refund more generous than it is now. It could also shift totals through floating-point error across eight terms. So I keep the `(int)` cast on each product and only add the ints together. With non-negative counters the total equals the sum of today's eight grants exactly.

One worked example: resistancetag 3 and speedtag 0.05, everything else 0. Today that is six calls with 0 and two calls with 60 and 10, then nine syncs. In the new version the total is 0 + 0 + 60 + 10 + 0 + 0 + 0 + 0 = 70, given in one `m_6749_(70)`, followed by one sync with every field at 0. Another: speedtag 2.5 gives (int) 500.0 = 500 both before and after, as the existing comment already says.

There is one edge case where one grant and eight grants are not the same thing. The level grant probably clamps the level at zero when it goes negative. If some counter were negative, today's separate calls could clamp partway through, while one combined grant nets the negative amount against the positive ones. The counters are only raised by spending levels, so they should never be negative in practice. I accept this difference and mention it in the task rather than copy the clamping by hand.

Non-player entities keep their current behaviour. They get no grant, because the `instanceof Player` check stays on the single call, and the combined `ifPresent` block still clears their counters if they carry the capability. Reading the snapshot for a non-player is harmless, since nothing is given. With no capability at all, the fallback object gives whatever its default fields hold. That is the same amount today's eight fallback reads give, and the `ifPresent` block clears nothing, exactly as before.

The public `execute(Entity)` overload and the respawn subscriber stay as they are, so the test that calls `XPreturnProcedure.execute(respawned)` still compiles. It should see the same level total and the same cleared fields. What it can newly pin down is the end state after one call: level raised by the summed per-stat amounts, and all nine fields at 0.

Comments need mending in a few places. The private method's Javadoc talks about "every m_6749_ call" passing 0 if the resets moved up; that becomes the single grant and the single reset step. The truncation comment should say that each product is truncated on its own before joining the total, since that is now the deliberate rule. The remark about nine syncs per call is no longer true and is replaced by one describing the single sync. The notes about `Playerlvl` being cleared but never refunded stay true and remain.

A test worth adding sets speedtag 0.0025 and lucktag 0.25 and checks that the player gains no levels, which guards the per-product truncation. A second test sets several stats at once, for example healttag 4, resistancetag 3 and regentag 5, and checks a gain of 4 + 60 + 10 = 74 levels with every counter cleared afterwards.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Levels are added before the counters are cleared, because the refund reads them.
-	 * Each stat's amount must be read before that stat is reset. Moving the resets above the reads
-	 * would make every m_6749_ call pass 0.
+	 * All stat amounts are read from one snapshot and given in a single m_6749_ call before the
+	 * single reset step. Moving the reset above the reads would make that call pass 0.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Null entities are ignored; non-player entities skip the m_6749_ calls but still reach
@@ -46,62 +46,34 @@
 		// For example, 0.05 speed returns 10 levels. Unlike a reset, attributes are not lowered
 		// here, because the respawned player starts with fresh attributes. Mana returns 1 level
 		// per point and mana regeneration 2, half of the reset's 2 and 4.
+		// Every stat is read from one snapshot, and the whole refund is given in one grant.
+		RimurubModVariables.PlayerVariables stats = entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables());
+		int levels = (int) (stats.healttag * 1);
+		levels += (int) (stats.damagetag * 1);
+		// Each stat has its own multiplier, for example resistancetag 3 gives 3 × 20 = 60.
+		levels += (int) (stats.resistancetag * 20);
+		levels += (int) (stats.attackstag * 10);
+		// Each product is truncated on its own before it joins the total, so speedtag 2.5 gives
+		// (int) 500.0 = 500, and a fractional product such as 0.7 adds 0.
+		levels += (int) (stats.speedtag * 200);
+		levels += (int) (stats.lucktag * 2);
+		levels += (int) (stats.manatag * 1);
+		levels += (int) (stats.regentag * 2);
 		if (entity instanceof Player _player)
-			_player.m_6749_((int) (((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag * 1)));
-		if (entity instanceof Player _player)
-			_player.m_6749_((int) (((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).damagetag * 1)));
-		// Each stat has its own multiplier, for example resistancetag 3 gives 3 × 20 = 60.
-		if (entity instanceof Player _player)
-			_player.m_6749_((int) (((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).resistancetag * 20)));
-		if (entity instanceof Player _player)
-			_player.m_6749_((int) (((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).attackstag * 10)));
-		// The int cast truncates, so speedtag 2.5 gives (int) 500.0 = 500, and a fractional
-		// product such as 0.7 becomes 0.
-		if (entity instanceof Player _player)
-			_player.m_6749_((int) (((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).speedtag * 200)));
-		if (entity instanceof Player _player)
-			_player.m_6749_((int) (((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).lucktag * 2)));
-		if (entity instanceof Player _player)
-			_player.m_6749_((int) (((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).manatag * 1)));
-		if (entity instanceof Player _player)
-			_player.m_6749_((int) (((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).regentag * 2)));
-		// The resets use ifPresent, so without the capability nothing is cleared. Each reset syncs
-		// separately, nine syncs per call.
-		entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.healttag = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.damagetag = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.resistancetag = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.attackstag = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.speedtag = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.lucktag = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.manatag = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.regentag = 0;
-			capability.syncPlayerVariables(entity);
-		});
+			_player.m_6749_(levels);
+		// The reset uses ifPresent, so without the capability nothing is cleared. All counters are
+		// cleared together and synced once, so the client never sees a half-cleared set.
 		// Playerlvl is cleared but never passed to m_6749_ above.
 		// Playerlvl is cleared along with the stats, so tier progress starts over after death.
 		entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.healttag = 0;
+			capability.damagetag = 0;
+			capability.resistancetag = 0;
+			capability.attackstag = 0;
+			capability.speedtag = 0;
+			capability.lucktag = 0;
+			capability.manatag = 0;
+			capability.regentag = 0;
 			capability.Playerlvl = 0;
 			capability.syncPlayerVariables(entity);
 		});
